When the quiz result card opens, the star pops in, but the line with the right and wrong counts simply sits there with its final numbers. If the star is not shown, nothing on the card's content moves at all, so the result feels flat for exactly the users who did worst. Please make both counts run up from zero to their real values shortly after the card appears, with or without a star. The finished line must read and be coloured as it is today, and a result set later must never be overwritten by an older count.

Today onShow has one piece of motion to offer: it calls startStarAnim, and only when iv_skill_star is VISIBLE. The result line is written once in bindData, with right and wrong already at their final values, and nothing touches it afterwards. A card without a visible star therefore gets no content animation from onShow, although the two counts are information every result has.

The counts suit this because they are plain numbers in a TextView, formatted through R.string.babysit_test_result_text, so intermediate values can go through the same format string. I do not need a new layout, image or string. What gets in the way is that the formatting, the index search and the two colour spans all sit inline in bindData. Animating the line means producing it several times, so that logic has to become a helper that takes a Context and the two counts.

I keep the helper's logic as it is: the right count is found by its first occurrence, the wrong count is searched for after the end of the right one, and each gets its own ForegroundColorSpan. The separate search start matters more once the line animates, because equal counts become common. The first frame is always 0 and 0, and without the offset both spans would land on the first zero.

For the motion itself I choose a ValueAnimator running from 0f to 1f, with both counts derived from the same fraction. The view animations used for the star can only scale or fade a view; they cannot change its text. A chain of postDelayed calls, one per step, would also work, but then I would have to choose step lengths for different totals and keep track of every pending Runnable. Two integer animators would need coordination to avoid setting the text twice per frame. One fraction drives both numbers together, and there is one object to cancel.

I round the product rather than truncate it. With 3 right and 2 wrong, a fraction of 0.5 gives 1.5 and 1.0, so the line shows 2 and 1; at 0.2 the products are 0.6 and 0.4, so it shows 1 and 0. At 1 the products are exactly 3 and 2. Truncation would also end correctly, but the last number would appear only on the very last frame, which looks like a jolt with totals this small. Under the present code the same input shows 3 and 2 from the moment setData runs and never changes.

The case that motivates this is something like 0 right and 5 wrong with no star shown. Today the card displays 0 and 5 and stays still. With the count, the right number stays at 0 while the wrong number climbs, reaching 3 at a fraction of 0.5 because 2.5 rounds up, and finishing at 5. So this card now has visible motion too, and the call must sit outside the star's visibility condition.

Order of calls needs care. bindData should keep writing the final counts, because if setData arrives after onShow there is no later trigger, and a line left at zero would be plainly wrong. The consequence is that onShow finds the real numbers already on the view. If I only started a delayed animator, the user would see 3 and 2, then a drop to 0, then the climb. So I write the zero state immediately in onShow, before the delay begins, and let the animator start from there.

For timing I reuse the star's 300 ms delay, so that both effects begin together where both exist. The count then runs for 600 ms, which ends it 900 ms after onShow at the default animator speed. That is short enough that nobody waits for their result, and long enough for a handful of steps to be readable.

onShow also needs the counts, which it does not have today. I keep the parsed bean in a nullable property and store it only after bindData succeeds, so a setData call that fails on a missing contentView leaves no result behind. If onShow runs with no result set, the property is null and the text stays untouched. That is safer than reading the numbers back out of the TextView.

Two overlaps have to be handled. If setData is called again while a count is running, the old animator would write stale numbers over the new line, so setData cancels it before binding. If onShow runs twice, the second call cancels the first animator and starts afresh, so two animators never compete for one view. I do not stop the count when the user taps a button: it ends by itself in under a second and touches only the text, so a number still moving while the card leaves is harmless.

The update listener fires on every frame, while the numbers change only a few times. I remember the last pair shown and rebuild the text only when one of the counts differs, which avoids formatting the string and allocating spans for identical output. Callers are unaffected: the component is still created with no arguments, as the chat view does under the babysit_skill_result key, and setData keeps its signature.

A test should pin down four things. After setData alone, the line equals the formatted final counts with both colour spans in place. After onShow it reads zero and zero, and once the animator finishes it matches the setData text exactly, including span positions for equal counts such as 2 and 2. A second setData during a running count leaves the second result on the card. Finally, a result whose star is hidden still counts up.

@@ -3,12 +3,15 @@
  * component. setData parses the result JSON into BabysitSkillTestResultBean; setViewRes then picks
  * score and star images from one shared bucket index, and bindData fills the texts and wires the
  * two buttons. setData needs contentView to exist and should run before onShow, because onShow
- * starts the star pop animation only if setViewRes left the star view visible. Either button
+ * starts the star pop animation only if setViewRes left the star view visible, and counts the right
+ * and wrong totals up from zero only if a result has been set. Either button
  * removes the card and, 200 ms later, dispatches a scheme URL from the bean and broadcasts a
  * cancel-task intent.
  */
 package com.baidu.voice.assistant.ui.topicchat.babysit.component
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,6 +44,9 @@
     private var RES_PLACEHOLDER_ID = -1  //用作占位符的res ID，->该res无实际意义
     private var scoreRes: Array<Int> = arrayOf()
     private var starRes: Array<Int> = arrayOf()
+    // The result bound last, kept so that onShow knows which counts to run up to.
+    private var resultBean: BabysitSkillTestResultBean? = null
+    private var countAnimator: ValueAnimator? = null
 
     init {
         scoreRes = arrayOf(
@@ -84,6 +90,9 @@
         // 开启星级弹出动画
         if (contentView.findViewById<ImageView>(R.id.iv_skill_star).visibility == View.VISIBLE)
             startStarAnim(contentView.findViewById(R.id.iv_skill_star))
+
+        // 开启答对、答错题数递增动画（与是否有星级无关）
+        resultBean?.let { startCountAnim(contentView.findViewById(R.id.tv_result_text), it) }
     }
 
     /**
@@ -93,7 +102,10 @@
     fun setData(testResult: JSONObject) {
         val data = GsonUtils.fromJson<BabysitSkillTestResultBean>(testResult.toString(), BabysitSkillTestResultBean::class.java)
         setViewRes(contentView!!, data)
+        // A count still running for an earlier result would overwrite the text bound here.
+        countAnimator?.cancel()
         bindData(contentView!!, data)
+        resultBean = data
     }
 
     /**
@@ -125,25 +137,9 @@
     private fun bindData(contentView: View, bean: BabysitSkillTestResultBean) {
         //展示独家回复语 测试结果 按钮
         contentView.findViewById<TextView>(R.id.tv_encourage_text).text = bean.text
-        val right = bean.right_num
-        val wrong = bean.wrong_num
-        // The format string receives the right and wrong counts in that order, and both are
-        // recolored in place below.
-        val s = String.format(contentView.context.getString(R.string.babysit_test_result_text), right, wrong)
-        val spannableString = SpannableString(s)
-        val color = ForegroundColorSpan(contentView.context.resources.getColor(R.color.color_C100FF))
-        // The right count is located by its first occurrence; the wrong count is searched for after it.
-        val rightIndex = s.indexOf(right.toString())
-        // With equal counts such as 2 and 2, starting past the first match puts the second span on
-        // the second "2" instead of the same one.
-        val wrongIndex = s.indexOf(wrong.toString(), rightIndex + right.toString().length)
-        spannableString.setSpan(color, rightIndex, rightIndex + right.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A second span object is needed because setting an already attached span again only moves
-        // it to the new range.
-        spannableString.setSpan(ForegroundColorSpan(contentView.context.resources.getColor(R.color.color_C100FF)), wrongIndex,
-            wrongIndex + wrong.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        contentView.findViewById<TextView>(R.id.tv_result_text).text = spannableString
+        // The final counts are bound here, so the text is right even if onShow has already run.
+        contentView.findViewById<TextView>(R.id.tv_result_text).text =
+            buildResultText(contentView.context, bean.right_num, bean.wrong_num)
         contentView.findViewById<Button>(R.id.btn_test_again).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The card is removed at once, while the scheme jump and cancel broadcast run 200
@@ -196,6 +192,59 @@
         }, 300)
     }
 
+    /**
+     * @Title: buildResultText
+     * @Description: 生成测试结果文案，并高亮答对、答错题数
+     */
+    private fun buildResultText(context: Context, right: Int, wrong: Int): SpannableString {
+        // The format string receives the right and wrong counts in that order, and both are
+        // recolored in place below.
+        val s = String.format(context.getString(R.string.babysit_test_result_text), right, wrong)
+        val spannableString = SpannableString(s)
+        val color = context.resources.getColor(R.color.color_C100FF)
+        // The right count is located by its first occurrence; the wrong count is searched for after
+        // it, so that equal counts such as 2 and 2 do not both match the first "2".
+        val rightEnd = s.indexOf(right.toString()) + right.toString().length
+        val wrongIndex = s.indexOf(wrong.toString(), rightEnd)
+        // Each range needs its own span object, because setting an already attached span again only
+        // moves it to the new range.
+        spannableString.setSpan(ForegroundColorSpan(color), rightEnd - right.toString().length, rightEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(color), wrongIndex, wrongIndex + wrong.toString().length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * @Title: startCountAnim
+     * @Description: 答对、答错题数从0递增到最终值的动画
+     */
+    private fun startCountAnim(view: TextView, bean: BabysitSkillTestResultBean) {
+        // Showing the card again restarts the count instead of running two animators on one view.
+        countAnimator?.cancel()
+        var shownRight = 0
+        var shownWrong = 0
+        // The final counts are already on the view, so they are reset before the start delay.
+        view.text = buildResultText(view.context, shownRight, shownWrong)
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val right = Math.round(bean.right_num * fraction)
+            val wrong = Math.round(bean.wrong_num * fraction)
+            // Most frames leave both counts unchanged and need no new text.
+            if (right != shownRight || wrong != shownWrong) {
+                shownRight = right
+                shownWrong = wrong
+                view.text = buildResultText(view.context, right, wrong)
+            }
+        }
+        // Same delay as the star, so both animations begin together.
+        anim.startDelay = 300
+        anim.duration = 600
+        countAnimator = anim
+        anim.start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.component_babysit_skill_end_result
     }
